The only way to get a methods row's short description with inline links converted also writes the converted text back onto the row, so each later read converts already-converted text. Display code needs a read that returns the converted text without changing what is stored.

Today getShortDescription reads the stored ShortDescription and runs TextConversionUtil.replaceInlineLinks over it, using the row's IrepName, ClassType and the application module. It then calls setShortDescription with the result and returns it. Its own comment states the consequence: each read converts whatever the previous read stored. A caller that only wants to show the text cannot avoid that write. The write probably also marks the attribute as changed on the row.

I am leaving getShortDescription's behaviour alone, because getAttrInvokeAccessor dispatches SHORTDESCRIPTION reads to it and other code probably depends on the write-back. Instead I am adding a separate public getter that reads the stored value, converts it, and returns the result without storing anything. So the two paths cannot drift apart, the replaceInlineLinks call moves into a private helper that both of them use. getShortDescription keeps its comments, its application module cast, and its setShortDescription call. Only the call site of the conversion changes, so its output is the same. I considered adding a boolean parameter to getShortDescription instead. I rejected it because the existing no-argument getter is the bean accessor the framework and callers use, and an overload would blur which call has side effects.

The new getter uses the same OAApplicationModule cast as getShortDescription, so it has the same requirement on the owning module. It still reads IrepName and ClassType on every call, so changing either one changes its output. If getShortDescription has already run, the new getter converts that stored, already-converted text, because it only ever sees what is on the row. A test should check that calling the new getter repeatedly leaves the stored attribute untouched, and that getShortDescription still returns and stores the same value it does today.

For example, with stored text S and conversion C, two calls to getShortDescription return C(S) and then C(C(S)), and the row ends up holding C(C(S)). Two calls to the new getter both return C(S), and the row still holds S.

@@ -363,11 +363,7 @@
                    
         // The conversion uses this row's IrepName and ClassType, so changing either one changes
         // the output on the next read.
-        String convertedDesc = 
-            TextConversionUtil.replaceInlineLinks(desc,
-                  getIrepName(),
-                  getClassType(),
-                  am);
+        String convertedDesc = convertShortDescription(desc, am);
         // Because the converted text is stored, the next read converts that text rather than the
         // raw value. Anything written through setShortDescription is also converted again when
         // read.
@@ -382,6 +378,27 @@
     public void setShortDescription(String value) {
         setAttributeInternal(SHORTDESCRIPTION, value);
     }
+
+    /**
+     * Gets the attribute value for ShortDescription with inline links converted, without
+     * storing the converted text back on the row. Repeated calls convert the same stored text.
+     */
+    public String getConvertedShortDescription() {
+        // The cast requires the owning application module to implement OAApplicationModule.
+        OAApplicationModule am = (OAApplicationModule)getApplicationModule();
+        return convertShortDescription(
+            (String)getAttributeInternal(SHORTDESCRIPTION), am);
+    }
+
+    /**
+     * Converts inline links in <code>desc</code> using this row's IrepName and ClassType.
+     */
+    private String convertShortDescription(String desc, OAApplicationModule am) {
+        return TextConversionUtil.replaceInlineLinks(desc,
+                  getIrepName(),
+                  getClassType(),
+                  am);
+    }
  
      /**
      * Gets the attribute value for IrepName using the alias name IrepName
